The messaging plugin's method handler has grown into one long switch that holds all the work inline: token deletion, the background isolate start with its intent replay, and the topic queueing. The subscribe/unsubscribe branch shares a case and then checks the method name a second time to choose its prefix. Attach and detach each spell out the channel name and the cast on the dispatcher's listener list. The plugin should read as a short dispatch over clearly separated operations. Every call must answer Dart exactly as it does today, and queued topic entries must keep their format.

Today onMethodCall is a switch in which every case carries its whole body. The deleteToken case builds a TaskCompletionSource, runs a ThreeArgumentTask on the calling thread and hands the source to FirebaseCorePlugin.answer, then returns. The startBackgroundIsolate case writes both callback handles into the "io.flutter.firebase.messaging.callback" preferences, replays every queued intent through a TargetArgumentTask with its own latch, and clears the queue. The subscribe and unsubscribe labels fall into one shared body. Inside the synchronized block that body compares call.method with "Messaging#subscribeToTopic" again to pick "S!" or "U!" and appends the topic, and after the block it runs a DispatchTask. Only after the switch does result.success(null) answer the calls that broke out of it.

The awkward part is the topic branch. The switch has already told the two methods apart when it chose the label. Repeating the string comparison inside the body means the method name is written twice, and a typo in the second copy would quietly turn every subscribe into "U!". When each label gets its own line that passes its prefix directly, that second decision disappears. The choice of prefix then sits next to the method name it belongs to.

The attach and detach pair repeat themselves in a smaller way. Both build a ChannelClient on binding.c with the literal "plugins.flutter.io/firebase_messaging", and both cast dispatcher.listeners to ArrayList<MessageListener>. Attach does that cast twice, once for contains and once for add. Detach also calls MessagingDispatcher.getInstance() twice. A constant for the channel name, one small factory for the channel client, and one accessor that does the cast make both lifecycle methods shorter. They also guarantee that detach unsubscribes the same channel that attach subscribed.

I am keeping the shape of the control flow that decides how Dart is answered. One alternative is for each extracted method to call result.success itself. That would spread the single success call across three places and make the double answer after notImplemented easier to reintroduce. So deleteToken still returns straight out of onMethodCall, because answer replies for it. startBackgroundIsolate and both topic labels still break and reach the one result.success(null) below the switch. The default branch still calls notImplemented and returns. The comment on that return stays true unchanged.

The extracted helpers are private instance methods. They are deleteToken taking the MethodResult, startBackgroundIsolate taking the MethodCall, and queueTopicOperation taking the prefix and the topic. Each keeps its explanatory comments, moved along with the code. The comment about Dart getting success when the dispatch run returns needs rewording, because inside the helper it is now the caller that sends success. The queue comment with the "S!news" and "U!news" example still holds and moves into queueTopicOperation. The javadoc there states the two prefixes. The public fields topics and messaging are untouched, along with the TO_DART listener. The test sets plugin.messaging.token and the registrant constructs the plugin with no arguments, so both keep working as before.

The topic parameter is typed Object, not String. call.argument is already used with casts elsewhere in the file, so its result is probably not a String as declared. Today the value is concatenated straight into the string. Passing it as Object and concatenating prefix + topic produces exactly the same text, including the null case. A missing topic gives "S!null" now and will still give "S!null". I do not want to add a cast that could throw where today nothing does.

Take a subscribe call with topic "news". At present the label matches, the inner comparison is true, "S!news" is added under the deque's lock, DispatchTask 14 runs, and result.success(null) is called. Under the new lines the subscribe label calls queueTopicOperation("S!", "news"). That adds "S!news" under the same lock, runs the same DispatchTask, and breaks to the same success call. An unsubscribe with "sports" gives "U!sports" in both versions. The inner comparison is false today, and the new lines pass "U!" directly. The stored entries are what ends up in the queue persisted to prefs, so their format must not move at all, and it does not.

For the lifecycle, a second attach today creates a fresh deque and a fresh channel, then sees TO_DART already in the list and skips the add. With the accessor it takes the list once, checks contains, and skips the add the same way. Detach clears dispatcher.channel, removes TO_DART, and subscribes null on a new client for the same channel name, in the same order as before. Fetching the singleton once and reusing it changes nothing, because getInstance returns the shared dispatcher either way, as the attach comment already relies on.

startBackgroundIsolate keeps its ordering exactly. The preferences are written and applied first, then each queued intent runs with its own CountDownLatch(1), and only after the loop is the queue cleared. That order is what stops a later start from replaying the same intents, so the body moves as a unit without reordering. It reads context, which attach set, just as the inline code did.

Nothing outside this class needs to change. ChannelClient, MessagingDispatcher, TopicQueueStore and the task classes are used exactly as before, and no new imports are needed: ArrayDeque, ArrayList and CountDownLatch are already imported.

A test should pin down the queue contents and the answers. Subscribing to "news" and then unsubscribing from "news" should leave "S!news" followed by "U!news", each call answering success once. Deleting the token should answer only through the completion source, never with an extra success. An unknown method should get notImplemented and nothing else. Attaching twice and detaching once should leave TO_DART out of the dispatcher's listeners, with no duplicate registered while it was attached.

@@ -28,6 +28,8 @@
 public class FirebaseMessagingPlugin implements FlutterPlugin, MethodCallHandler {
     /** Hears the foreground messages and sends them to Dart; while none hears, they wait (TargetArgumentTask 19). */
     static final MessageListener TO_DART = message -> MessagingDispatcher.getInstance().dispatch((MessagePayload) message.data);
+    /** The method channel that attach subscribes on and detach unsubscribes from. */
+    static final String CHANNEL = "plugins.flutter.io/firebase_messaging";
     public final TopicQueueStore topics = new TopicQueueStore();
     public final FirebaseMessaging messaging = new FirebaseMessaging();
     Context context;
@@ -41,60 +43,51 @@
         // carried into this field.
         topics.queue = new ArrayDeque<String>();
         topics.prefs = binding.a.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
-        ChannelClient channel = new ChannelClient(binding.c, "plugins.flutter.io/firebase_messaging");
+        ChannelClient channel = channelFor(binding);
         channel.subscribe(this);
         MessagingDispatcher dispatcher = MessagingDispatcher.getInstance();
         dispatcher.channel = channel;
         // The dispatcher is a shared singleton. The contains check keeps a repeated attach from
         // adding TO_DART twice, which would pass each message to Dart twice.
-        if (!((ArrayList<MessageListener>) dispatcher.listeners).contains(TO_DART)) {
-            ((ArrayList<MessageListener>) dispatcher.listeners).add(TO_DART);
+        ArrayList<MessageListener> listeners = listenersOf(dispatcher);
+        if (!listeners.contains(TO_DART)) {
+            listeners.add(TO_DART);
         }
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
-        MessagingDispatcher.getInstance().channel = null;
-        ((ArrayList<MessageListener>) MessagingDispatcher.getInstance().listeners).remove(TO_DART);
-        new ChannelClient(binding.c, "plugins.flutter.io/firebase_messaging").subscribe(null);
+        MessagingDispatcher dispatcher = MessagingDispatcher.getInstance();
+        dispatcher.channel = null;
+        listenersOf(dispatcher).remove(TO_DART);
+        channelFor(binding).subscribe(null);
+    }
+
+    /** A client for the messaging channel on the binding's messenger. */
+    private static ChannelClient channelFor(FlutterPluginBinding binding) {
+        return new ChannelClient(binding.c, CHANNEL);
+    }
+
+    /** The shared dispatcher's listener list, seen as the ArrayList it holds. */
+    private static ArrayList<MessageListener> listenersOf(MessagingDispatcher dispatcher) {
+        return (ArrayList<MessageListener>) dispatcher.listeners;
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodResult result) {
         switch (call.method) {
-            case "Messaging#deleteToken": {
-                TaskCompletionSource source = new TaskCompletionSource();
-                // run executes the task on the calling thread before answer starts waiting for
-                // source's task on the pool.
-                new ThreeArgumentTask(messaging, source, new TokenEntry(), 12).run();
-                FirebaseCorePlugin.answer(source, result, "firebase_messaging");
+            case "Messaging#deleteToken":
+                // answer replies to Dart for this call, so success below must not run.
+                deleteToken(result);
                 return;
-            }
-            case "Messaging#startBackgroundIsolate": {
-                // Dart's background handler is registered; the messages the service queued run in it now.
-                context.getSharedPreferences("io.flutter.firebase.messaging.callback", Context.MODE_PRIVATE).edit()
-                        .putLong("callback_handle", ((Number) call.argument("pluginCallbackHandle")).longValue())
-                        .putLong("user_callback_handle", ((Number) call.argument("userCallbackHandle")).longValue()).apply();
-                // Each queued intent is replayed with its own latch of count 1. The queue is
-                // cleared only after all of them have run, so a later start does not replay them.
-                for (Intent intent : FlutterFirebaseMessagingBackgroundService.queue) {
-                    new TargetArgumentTask(18, intent, new CountDownLatch(1)).run();
-                }
-                FlutterFirebaseMessagingBackgroundService.queue.clear();
+            case "Messaging#startBackgroundIsolate":
+                startBackgroundIsolate(call);
                 break;
-            }
             case "Messaging#subscribeToTopic":
+                queueTopicOperation("S!", call.argument("topic"));
+                break;
             case "Messaging#unsubscribeFromTopic":
-                // The add locks the deque itself, so it does not interleave with other code
-                // holding the same lock. Subscribing to "news" queues "S!news", and unsubscribing
-                // queues "U!news".
-                synchronized (topics.queue) {
-                    String operation = "Messaging#subscribeToTopic".equals(call.method) ? "S!" : "U!";
-                    ((ArrayDeque<String>) topics.queue).add(operation + call.argument("topic"));
-                }
-                // Dart gets success once this run returns; the topic operation's own outcome is
-                // not passed back through result.
-                new DispatchTask(14, topics).run();
+                queueTopicOperation("U!", call.argument("topic"));
                 break;
             default:
                 result.notImplemented();
@@ -104,4 +97,39 @@
         }
         result.success(null);
     }
+
+    /** Deletes the token; answer replies to result once the deletion settles. */
+    private void deleteToken(MethodResult result) {
+        TaskCompletionSource source = new TaskCompletionSource();
+        // run executes the task on the calling thread before answer starts waiting for
+        // source's task on the pool.
+        new ThreeArgumentTask(messaging, source, new TokenEntry(), 12).run();
+        FirebaseCorePlugin.answer(source, result, "firebase_messaging");
+    }
+
+    /** Dart's background handler is registered; the messages the service queued run in it now. */
+    private void startBackgroundIsolate(MethodCall call) {
+        context.getSharedPreferences("io.flutter.firebase.messaging.callback", Context.MODE_PRIVATE).edit()
+                .putLong("callback_handle", ((Number) call.argument("pluginCallbackHandle")).longValue())
+                .putLong("user_callback_handle", ((Number) call.argument("userCallbackHandle")).longValue()).apply();
+        // Each queued intent is replayed with its own latch of count 1. The queue is
+        // cleared only after all of them have run, so a later start does not replay them.
+        for (Intent intent : FlutterFirebaseMessagingBackgroundService.queue) {
+            new TargetArgumentTask(18, intent, new CountDownLatch(1)).run();
+        }
+        FlutterFirebaseMessagingBackgroundService.queue.clear();
+    }
+
+    /** Queues one topic operation, "S!" for subscribe or "U!" for unsubscribe, then dispatches. */
+    private void queueTopicOperation(String prefix, Object topic) {
+        // The add locks the deque itself, so it does not interleave with other code
+        // holding the same lock. Subscribing to "news" queues "S!news", and unsubscribing
+        // queues "U!news".
+        synchronized (topics.queue) {
+            ((ArrayDeque<String>) topics.queue).add(prefix + topic);
+        }
+        // The caller answers Dart with success once this run returns; the topic operation's
+        // own outcome is not passed back through result.
+        new DispatchTask(14, topics).run();
+    }
 }
